The scratches-and-changes list is hard to follow with a screen reader. A runner row gives no description of its own, so what is spoken depends on how its separate text views are laid out, and race-number headers are not exposed as headings. Each runner row should be announced once, as a single phrase with program number, horse name, change type and reason, skipping whatever is blank. Race headers should work with heading navigation where Android supports it. The visible list must stay the same.

bindRaceNumberHeader writes the formatted race number into its TextView and stops there. bindRunnerEntry ends with the SaddleClothFormatter call, which receives the program number, the track type, the number view and the saddle cloth container. Neither of these places tells accessibility services anything about the row. A screen reader therefore has to assemble a runner from separate child views, in an order that the layout decides, and a race header is just another piece of text.

The holder is the right place to fix this, because bindRunnerEntry has the whole ScratchesChangesEntry at hand. A content description in the layout would be static and could not carry the horse or the change. The adapter calls bindRunnerEntry and bindRaceNumberHeader from onBindViewHolder, and both signatures can stay as they are. I build the description from the entry rather than from the text views, because SaddleClothFormatter writes into the number view and I do not want the spoken text to depend on its styling. The order is program number, horse name, change type, reason: first who is affected, then what happened, then why.

Any of the four parts may be missing, so I filter with isNullOrBlank before joining with a comma and a space. Take an entry with programNumber "4", horseName "Blue Lantern", a change type displayed as "Scratched" and the description "Vet". At present the bind code gives the row no description for it; with the new code, itemView.contentDescription is "4, Blue Lantern, Scratched, Vet". If the program number and horse name are empty, the description is null and the change type displays as "Track Change", the result is just "Track Change", with no stray commas. A reason made only of spaces is skipped in the same way.

Setting the description alone could leave the child texts reachable as well, and some services would then read the same facts twice. I therefore mark the row as important for accessibility and the four text views as not important. This affects only what accessibility services see; visibility, text and drawing are not touched. One consequence is worth knowing: any UI automation that finds these child texts through the accessibility tree has to match the row's description instead. I have to check whether such tests exist.

For the header I set isAccessibilityHeading on itemView, so a user can jump from race to race instead of stepping through every runner. That property arrived with API 28, so it needs a check against Build.VERSION_CODES.P and an import of Build. On older versions the header simply behaves as it does now. Headers and runners probably use different view types, so the heading flag should not end up on a runner row through recycling; I will confirm that in the adapter.

Recycling between runner rows is safe, because every bind assigns a fresh contentDescription and nothing from the previous runner can survive. A test should bind a full entry and then one with a null description to the same holder, and check both descriptions exactly. It should also check that the four text views are marked as not important, and that a header row reports itself as a heading on API 28 and later.

@@ -6,6 +6,7 @@
  */
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,11 @@
     fun bindRaceNumberHeader(raceNumber: String){
         // The race number is inserted into a formatted string resource rather than shown bare.
         itemView.findViewById<TextView>(R.id.view_holder_scratches_changes_race_number).text = itemView.resources.getString(R.string.scratches_and_changes_race_number, raceNumber)
+
+        // Marked as a heading so that screen reader users can jump from race to race.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            itemView.isAccessibilityHeading = true
+        }
     }
 
     fun bindRunnerEntry(scratchesChangesEntry: ScratchesChangesEntry, trackType: TrackType){
@@ -52,6 +58,33 @@
             itemView.findViewById(R.id.saddle_cloth_container)
         )
 
+        bindRunnerAccessibility(
+            scratchesChangesEntry,
+            listOf(programNumberTextView, horseNameTextView, changeTypeTextView, reasonTextView)
+        )
+
+    }
+
+    // Describes the whole runner row as one phrase for screen readers, leaving out blank parts.
+    private fun bindRunnerAccessibility(scratchesChangesEntry: ScratchesChangesEntry, rowTextViews: List<TextView>){
+
+        val spokenParts = listOf<CharSequence?>(
+            scratchesChangesEntry.programNumber,
+            scratchesChangesEntry.horseName,
+            scratchesChangesEntry.changeType.displayName,
+            scratchesChangesEntry.description
+        )
+
+        itemView.contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row already speaks these texts, so the views must not be announced a second time.
+        rowTextViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 
 }
